When text is split into font runs, every char is resolved on its own, so a run can end inside one visible character. The two halves of a surrogate pair can land in different runs, and a variation selector or zero-width joiner can be cut off from the character it modifies. Emoji and similar text may then be measured or drawn in pieces. Such chars should always stay in the run of the character before them. A range that forms a single run this way should also be remembered on the node like any other. Splitting of all other text must not change.

splitByFont asks the BorderService for metrics once per char and compares the answers by reference. That works when one char is one character. It fails for a low surrogate, a variation selector or a zero-width joiner, which mean something only together with what precedes them. If the service returns a different instance for such a char, and it probably can when fonts are picked by coverage, the run ends in the middle of something the reader sees as one symbol.

Take a range from 0 to 4 holding a, the surrogates D83D and DE00, then b. Suppose a and b resolve to A, D83D to E and DE00 to F. Today the result is (A,1), (E,2), (F,3), (A,4), so neither middle run holds a complete character. With the new rule DE00 is recognised as the second half of a pair and passed over, which gives (A,1), (E,3), (A,4). The pair is whole, and the runs around it are what they were.

A second case shows the effect on the node. For 2764 followed by FE0F, with start 0 and end 2, suppose the first char resolves to H and the selector to A. Today that gives (H,1), (A,2), and since the list is not empty, setFragment is not called. Under the new rule the selector stays with 2764, the list is still empty after the loop, H is stored for the whole range, and the result is (H,2). The stored value has to be the metrics of the open run, so I use segment for both the fragment and the closing pair, and let curr live only inside the loop.

I keep the set of attached chars narrow on purpose: a low surrogate directly after a high one, the selectors FE00 to FE0F, and 200D. None of these has a glyph of its own. Combining accents are tempting to include, but they do have ink. If the base character's font lacks the accent, forcing it into that run could turn a legible mark from another font into a missing-glyph box. With only getMetrics to ask, I cannot tell the two situations apart here, so accents go on being resolved as they are now.

Another route would be to resolve the whole code point instead of a char. That is better in principle, because the pair's font is still chosen from its high surrogate alone, but getMetrics is called with a single char here, and widening it would reach into the service and probably its other callers. Resolving the attached char and then ignoring the answer would also work, but it spends a lookup on a result nobody uses. Skipping the call is simpler. It does assume that getMetrics has no side effect anyone relies on for those chars, which is worth a check.

The edges need some care. The char at start is always resolved, even if it is a low surrogate or a selector, because its predecessor lies outside the range and start may be the first valid index. An unpaired low surrogate in the middle is not attached either; it is resolved as today. The previous char has to be updated for attached chars too, otherwise a stray second low surrogate after a complete pair would be mistaken for part of it. Selectors above FFFF, which are themselves surrogate pairs, are kept whole but can still form their own run.

The signature and the shape of the result stay the same: contiguous runs with exclusive ends, the last one at end. The comments do need to follow, since the one above setFragment says every character matched the first one's metrics, and that no longer holds for attached chars. LineLayout3 asks for the metrics of a single box through createMetrics, which is a separate question from splitting and is not affected.

Tests should use a stub service that returns distinct instances per char. I would pin down both examples, including the setFragment call in the second, then a joiner between two emoji, an unpaired low surrogate that still gets its own run, a range that begins on a low surrogate, and the aXb case from the method's own description, to show that ordinary text still gives (A,1), (B,2), (A,3).

@@ -3,8 +3,9 @@
  * and calling getMetrics with layout values and the character. The box overload passes the box's
  * own computed values, and the char overload passes the owner's line layout. splitByFont first
  * tries a fragment cached on the node. On a miss it walks the range and ends a run at each index
- * where the returned metrics change. When the whole range resolves to one metrics object, that
- * result is cached back on the node.
+ * where the returned metrics change. Low surrogates of a pair, variation selectors and zero-width
+ * joiners are not resolved on their own; they stay in the run of the character before them. When
+ * the whole range forms one run, its metrics are cached back on the node.
  */
 package com.belvovio.signature.internal.codec.core.pd.internal.fonts;
 
@@ -39,6 +40,9 @@
          * start. Example: for "aXb" where X resolves to metrics B and the rest to A, start 0 and
          * end 3 give (A,1), (B,2), (A,3). The character at start is read unconditionally, so start
          * must be a valid index.
+         * A run never ends between the halves of a surrogate pair, nor before a variation selector
+         * or a zero-width joiner; the metrics of the preceding character cover them. The character
+         * at start is always resolved itself, whatever it is.
          */
         public static GenericList<Pair<TextMetrics, Integer>> splitByFont(int start, int end, TextNode node, FontManager manager) {
             GenericList<Pair<TextMetrics, Integer>> list = new GenericList<Pair<TextMetrics, Integer>>();
@@ -54,13 +58,20 @@
 
             BorderService bordermanager = node.getOwner().getServices().getBorderService();
             ComputedBorderValues lineLayout = node.getLineLayout();
-            TextMetrics curr;
-            TextMetrics segment = curr = bordermanager.getMetrics(lineLayout, node.charAt(start));
+            char prevChar = node.charAt(start);
+            TextMetrics segment = bordermanager.getMetrics(lineLayout, prevChar);
             for (int index = start + 1; index < end; index++)
             {
-                // The result is compared below by reference, so neighbouring characters share a
-                // run only when the service returns the identical instance.
-                curr = bordermanager.getMetrics(lineLayout, node.charAt(index));
+                char c = node.charAt(index);
+                boolean attached = continuesRun(prevChar, c);
+                prevChar = c;
+                if (attached)
+                {
+                    continue;
+                }
+                // The result is compared below by reference, so neighbouring resolved characters
+                // share a run only when the service returns the identical instance.
+                TextMetrics curr = bordermanager.getMetrics(lineLayout, c);
                 // A new segment starts wherever the resolved metrics change
                 if (segment != curr)
                 {
@@ -69,21 +80,32 @@
                 }
             }
 
-            // An empty list means every character matched the first one's metrics, so only uniform
-            // ranges are stored for the next tryGetFragment.
+            // An empty list means every resolved character matched the first one's metrics, so only
+            // ranges that form a single run are stored for the next tryGetFragment.
             if (list.size() == 0)
             {
-                node.setFragment(start, end, curr);
+                node.setFragment(start, end, segment);
             }
             // Closes the final run, which the loop never adds itself because it records a run only
             // when a later character differs.
             if (list.size() == 0 || list.get_Item(list.size() - 1).getSecond().intValue() != end)
             {
-                list.addItem(new Pair<TextMetrics, Integer>(curr, end));
+                list.addItem(new Pair<TextMetrics, Integer>(segment, end));
             }
             return list;
         }
 
+
+        /**
+         * Tells whether c has no glyph of its own and belongs to the character before it: the
+         * second half of a surrogate pair, a variation selector or a zero-width joiner.
+         */
+        private static boolean continuesRun(char previous, char c) {
+            if (Character.isLowSurrogate(c)) {
+                return Character.isHighSurrogate(previous);
+            }
+            return (c >= '\uFE00' && c <= '\uFE0F') || c == '\u200D';
+        }
 
         private static TextMetrics createMetrics(char c, StyleValue styleItem, ComputedBorderValues properties) {
             return styleItem.getOwner().getServices().getBorderService().getMetrics(properties, c);
